Many HTML tables put their header row straight under the table (or under tbody) as a tr made only of th cells, without using a thead. Sorting such a table moves that header row along with the data rows. Users should be able to ask the table editor to treat rows made only of th cells as header rows and leave them where they are. This should be an option, set with setSortingHeaderCellRows, and sorting should behave as it does today unless it is switched off.

Today isSortableRow decides only from the row's parent element. A row whose parent is a thead or a tfoot is not sortable. Every other row is sortable, including a row with no parent. That works for well-structured markup. But a lot of real HTML, and the HTML tables embedded in other document types, write the header as the first tr of the table, or of a lone tbody, with th cells in it. For the editor that row is an ordinary data row, so a sort scatters it among the data.

The code suggests a couple of other ways to fix this. One is to treat the first row of the table specially. That is wrong for tables that really have no header, and it is a guess about position rather than content. Another is to change addRows so that th-only rows are handled like a thead. But TableBody has to keep every row so that spans and cell positions stay correct, so the row has to stay in the body. Whether it moves is exactly the question isSortableRow answers. I therefore keep the structure as it is and only extend isSortableRow. A row counts as a header row when it has at least one cell, as recognised by isCell, and none of its cells is a td. A row that mixes th and td, which is the usual way to mark a row header in the first column, stays sortable. So does a row with no cells at all.

The new check must not change what existing callers get. The editor is created with the no-argument constructor in the DocBook factory, in the XHTML edit command and in the tests, and they rely on current sorting. So the option is a boolean field that defaults to true, meaning th-only rows are sorted as before. It has a public setter and a getter. isSortableRow is restructured so that a missing parent no longer returns early. The thead/tfoot rule is applied first and is unchanged. Only after that, and only when the option is off, does the header-row test apply. A parentless row therefore still ends up sortable unless it is a th-only row and the option is off.

Two examples. Take a table whose direct children are a tr with th "Name" and th "Age", followed by two tr rows of td cells. Under the present lines all three rows are sortable. With the new lines and the default setting all three are still sortable. After setSortingHeaderCellRows(false), the first row is not sortable and the other two are. Take instead a row holding th "Total" and td "42". It stays sortable with either setting, because it contains a td.

Tests should pin down several things. The default must still sort a th-only row. With the option off, a th-only row directly under the table or under a tbody must report false. Rows under thead and tfoot must stay unsortable with either setting. A mixed th/td row and an empty tr must stay sortable with the option off. Non-element children such as whitespace text between cells must be ignored by the scan.

@@ -18,8 +18,24 @@
     private static final Name ROWSPAN = Name.get(Namespace.NONE, "rowspan");
     private static final Name COLSPAN = Name.get(Namespace.NONE, "colspan");
 
+    private boolean sortingHeaderCellRows = true;
+
     public HTMLTableEditor()
     {
+    }
+
+    /**
+     * Specifies whether the rows made only of th cells (header rows not put in a thead) are
+     * sorted like the other rows. Default: true.
+     */
+    public void setSortingHeaderCellRows(boolean sorting)
+    {
+        sortingHeaderCellRows = sorting;
+    }
+
+    public boolean isSortingHeaderCellRows()
+    {
+        return sortingHeaderCellRows;
     }
 
     protected TableBody createTableBody(Element table)
@@ -73,16 +89,33 @@
     }
 
     /**
-     * The rows of a thead or a tfoot are not sorted.
+     * The rows of a thead or a tfoot are not sorted. Unless isSortingHeaderCellRows, the rows
+     * made only of th cells are not sorted either.
      */
     protected boolean isSortableRow(Element row)
     {
         Element parent = row.getParentElement();
-        if (parent == null) {
-            return true;
+        if (parent != null) {
+            String localName = parent.getLocalName();
+            if ("thead".equals(localName) || "tfoot".equals(localName)) {
+                return false;
+            }
         }
-        String localName = parent.getLocalName();
-        return !"thead".equals(localName) && !"tfoot".equals(localName);
+        return sortingHeaderCellRows || !isHeaderCellRow(row);
+    }
+
+    private boolean isHeaderCellRow(Element row)
+    {
+        boolean hasHeaderCell = false;
+        for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && isCell((Element) n)) {
+                if (!"th".equals(((Element) n).getLocalName())) {
+                    return false;
+                }
+                hasHeaderCell = true;
+            }
+        }
+        return hasHeaderCell;
     }
 
     protected Element newRowElement(Element likeRow)
